The playlist search results always show one row for every playlist found, so a screen that only wants a short preview has to cut down the list itself. Let a screen cap how many rows appear while keeping the full results, with everything shown by default.

Today getCount returns 0 for a null list and otherwise the full size of playlists, so the number of rows is tied directly to the number of results held. A screen that wants a short preview has only one way to get it, which is to pass in a shortened list, and then the adapter no longer holds the complete results. The search screen reads the list back through getPlaylists to test whether it is empty and to find the playlist at a position, so the stored list matters beyond drawing.

I therefore want the cap to be a display setting inside the adapter. Trimming the list when it is stored would be just as short, but it would throw results away, and raising the cap later would need the list to be supplied again. Applying the cap in getCount leaves the list whole, and because the visible rows are always the first ones, a row position is still a valid index into the full list. A constructor argument would also work, but a setter lets a screen expand its preview in place.

The cap starts at 0, and I treat zero or less as no limit, so existing screens that never set it keep the same row count. The setter redraws through notifyDataSetChanged, as the code just above it does, and returns early when the value has not changed, to avoid a pointless redraw. A null list must still give 0 whatever the cap is, so that check comes first.

With twenty playlists, getCount gives 20 today. With a cap of 3 it gives 3, and after the cap goes back to 0 it gives 20 again without the list being supplied a second time. With two playlists and a cap of 3 it gives 2, because the smaller number wins. A test should pin down those cases, a null list with a cap set, and that the stored list keeps its full size while capped.

@@ -27,6 +27,8 @@
     private List<Playlists> playlists = null;
     private LayoutInflater inflater = LayoutInflater.from(WAApplication.applicationInstance);
     private Fragment fragment;
+    // Most rows to show; zero or less shows every playlist.
+    private int maxRows = 0;
 
     public SearchPlaylistAdapter(Fragment fragment) {
         this.fragment = fragment;
@@ -41,6 +43,16 @@
         notifyDataSetChanged();
     }
 
+    // Caps the visible rows only; the stored list keeps every playlist, so row positions
+    // still index into it.
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
     private class SearchPlaylistViewHolder {
         public ImageView imageView;
         public TextView titleView;
@@ -49,7 +61,11 @@
     @Override
     public int getCount() {
         // A null list means no rows.
-        return this.playlists == null ? 0 : this.playlists.size();
+        if (this.playlists == null) {
+            return 0;
+        }
+        int size = this.playlists.size();
+        return maxRows > 0 ? Math.min(size, maxRows) : size;
     }
 
     @Override
